The inflate method of the compact native ad binding does two jobs in one expression. It inflates the card, then passes seven findViewById results positionally into an eight-parameter constructor. Only the argument order ties each id to its parameter, and a comment has to warn about that order. Nothing in the call shows which lookup fills which slot, so a swapped pair of same-typed views would go unnoticed. Please separate the lookups from the inflation so each id clearly feeds its own parameter. It should also be possible to bind an already inflated card. Inflate must behave exactly as it does today.

Today inflate casts the inflater's result to CardView and then builds the binding in a single call. That call is `new CompactNativeAdBinding(root, root.findViewById(R.id.headline), ...)`, with seven `root.findViewById` calls spread over three lines. The constructor takes rootView, headline, callToAction, container, body, icon, adView and rating in that order. It stores all of them except container. Generic inference on findViewById adapts each lookup to whatever parameter type sits at that position, so the compiler gives little help. If R.id.headline and R.id.body were swapped, both would still target TextView and everything would compile. The comment above the call exists only because the code cannot show the pairing itself.

The weakness is structural. Inflation and lookup are fused, and the mapping from ids to parameters lives only in argument positions. I want each lookup to land in a local variable named after the constructor parameter it fills, with the declared type written out. Then the pairing reads straight down the page. A reviewer sees `TextView body = rootView.findViewById(R.id.body)` rather than counting commas. The final constructor call passes those locals by name in the constructor's order, so any mismatch with the parameter list shows up as a name in the wrong slot.

I will put those lookups in a new public static method, bind, which takes the CardView that is already the root. inflate then shrinks to inflating, casting and delegating. I take CardView rather than View as bind's parameter for two reasons. The constructor already needs a CardView for rootView, and it keeps the cast in exactly one place, inflate, as it is now. It also avoids a new import. The method gives callers who inflate the card themselves a way to get a binding without calling inflate again. The lookup logic then lives in one place.

I considered simply reformatting the existing call with one argument per line and a trailing comment on each. That keeps the positional coupling and leans on comments that can drift. Named, typed locals carry the meaning in code. I also considered dropping the unused container parameter from the constructor. But the constructor is public and other code could build the binding directly, so removing a parameter is not a compatible change. container is still looked up and passed as today. It just gets a named local like the rest.

The attachToParent path must stay exactly as it is. LayoutInflater returns parent when attachToParent is true, so the cast runs on parent and every lookup then runs under parent. Fixing that would change what callers see, and this is a restructuring only. So inflate still passes attachToParent straight to the inflater and casts the result. Only the comment changes: it must now say that the lookups happen in bind rather than "below". Evaluation order is also preserved. Java evaluates arguments left to right, and the locals in bind are declared in the same order the arguments appeared: headline, call_to_action, container, body, icon, native_ad_view, rating. The same sequence of findViewById calls happens.

Take an example. Inflate with a RecyclerView parent and attachToParent false. Today root is the new CardView, headline is the view with R.id.headline, image holds the R.id.icon view and nativeAdView holds R.id.native_ad_view. Under the new lines, inflate gets the same CardView and hands it to bind. bind finds the same seven views into headline, callToAction, container, body, icon, adView and rating, and the constructor stores the same fields. The same parent with attachToParent true still returns the RecyclerView from the inflater, and the CardView cast still throws ClassCastException before bind is reached, just as the cast threw before any lookup today.

Five comments depend on where the lookups happen, so each needs mending. The class header says the other views are found by id and handed to the constructor in its parameter order. It should now say that bind finds them into named locals. The image field's doc says inflate looks up R.id.icon, which becomes bind. The constructor's doc says a view that inflate cannot find arrives as null, and that also becomes bind, because bind is now where a missing id yields null. The mapping comment inside inflate about argument order and R.id.icon moves in spirit to bind's own doc comment, since that is now where the pairing lives.

Existing users keep working unchanged. MixedItemAdapter calls CompactNativeAdBinding.inflate with the same three arguments. NativeAdViewHolder reads card, nativeAdView, image, headline, body, rating and callToAction. None of those names or types change. The only addition a caller could notice is the new public bind method.

A test should inflate item_native_ad with attachToParent false and assert that each field is the view carrying the matching id. In particular, image should carry R.id.icon and nativeAdView should carry R.id.native_ad_view. It should then call bind on that same card and assert that it produces identical field values. A second case should pin down that attachToParent true with a non-CardView parent still fails at the cast, so the unchanged behaviour is recorded.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.item_native_ad and keeps seven of its views in final fields. The card is the
- * inflated root itself. The other views are found by id under it and handed to the constructor in
- * its parameter order.
+ * inflated root itself. The other views are found by id under it in bind, each into a local named
+ * after the constructor parameter it fills.
  */
 package app.video.binding;
 
@@ -38,7 +38,7 @@
     public final TextView body;
 
     /**
-     * Holds the view passed as icon, which inflate looks up with R.id.icon.
+     * Holds the view passed as icon, which bind looks up with R.id.icon.
      */
     @NonNull
     public final AppCompatImageView image;
@@ -50,7 +50,7 @@
     public final AppCompatRatingBar rating;
 
     /**
-     * The constructor does no lookup and stores what it receives, so a view that inflate cannot
+     * The constructor does no lookup and stores what it receives, so a view that bind cannot
      * find arrives here as null despite the annotations.
      */
     public CompactNativeAdBinding(@NonNull CardView rootView,
@@ -69,13 +69,28 @@
 
     public static CompactNativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater returns parent rather than the new view, so the
-        // cast and every findViewById below then run on parent.
+        // cast and every findViewById in bind then run on parent.
         CardView root = (CardView) inflater.inflate(R.layout.item_native_ad, parent, attachToParent);
-        // Argument order must follow the constructor. For example, R.id.icon fills the icon
-        // parameter, which becomes the image field, and R.id.native_ad_view becomes nativeAdView.
-        return new CompactNativeAdBinding(root, root.findViewById(R.id.headline), root.findViewById(R.id.call_to_action),
-                root.findViewById(R.id.container), root.findViewById(R.id.body), root.findViewById(R.id.icon),
-                root.findViewById(R.id.native_ad_view), root.findViewById(R.id.rating));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.item_native_ad whose root is the card. Each view is found
+     * by id into a local named after the constructor parameter it fills. For example, R.id.icon
+     * fills icon, which becomes the image field, and R.id.native_ad_view fills adView, which
+     * becomes nativeAdView.
+     */
+    @NonNull
+    public static CompactNativeAdBinding bind(@NonNull CardView rootView) {
+        TextView headline = rootView.findViewById(R.id.headline);
+        AppCompatButton callToAction = rootView.findViewById(R.id.call_to_action);
+        LinearLayout container = rootView.findViewById(R.id.container);
+        TextView body = rootView.findViewById(R.id.body);
+        AppCompatImageView icon = rootView.findViewById(R.id.icon);
+        NativeAdView adView = rootView.findViewById(R.id.native_ad_view);
+        AppCompatRatingBar rating = rootView.findViewById(R.id.rating);
+        return new CompactNativeAdBinding(rootView, headline, callToAction, container, body, icon, adView,
+                rating);
     }
 
 }
